The code that places the clear icon and reacts to taps on it is hard to read. It picks out the left, top, right and bottom drawables by bare numbers, fetches the same set again for each one, and has a constant called INDEX whose name says nothing. The tap check is nested three conditions deep and works out the right edge twice. Please make this code say which side it means and where the tappable strip begins and ends, so later changes are safer. Behaviour must stay exactly the same for the screens and subclass that use the control.

The clear icon lives in one of the four compound-drawable slots, and the class reaches those slots by number. The init method reads position 2 to see whether an icon was set in XML, onTouchEvent reads position 2 to learn whether the icon is showing, and setDeleteVisible reads positions 0, 1 and 3 to put the other drawables back. Only the comment in init says what 2 stands for. In the other two places the reader has to know the platform's order of left, top, right, bottom by heart.

The one constant that could have helped is INDEX, which holds 3. That is the position of the bottom drawable, yet the name does not say so, and setDeleteVisible writes the literal 3 anyway. I want four private constants, one per side, with the bottom one taking over the value INDEX has now. INDEX is private, so giving it a meaningful name reaches nobody outside the class. The comment in init that begins by explaining index 2 then no longer needs to, and I reword it to speak only of reusing or loading the icon.

In setDeleteVisible the array is fetched three times in a single call, once per preserved side. Nothing changes between those fetches, so one local array gives the same three drawables and leaves the call reading as left, top, icon or nothing, bottom. I considered writing the icon into the right position of that array and passing all four elements on. That would make the result lean on the array being a private copy, and it hides the one argument that matters, so I keep the conditional where it stands.

The tap check is the other awkward part. It has an outer test for the icon, an inner test for the release, then a boolean built from a three-line expression that computes width minus right padding twice, and finally a test of that boolean. The first two tests only ever matter together, so they can share one condition. The bounds deserve names of their own: a right edge, and a left edge that is deleteDrawWidth to the left of it. I could move the bounds into a separate method, but they serve a single place, and two locals beside the comparison are easier to follow.

The comparisons have to stay strict at both ends. With a width of 600, right padding 0 and an icon size of 42, a release at X 580 is tested today as greater than 558 and less than 600, so the text is cleared. With the named edges, the right is 600 and the left is 558, and 580 still passes. A release at exactly 558 fails the first comparison both before and after, and one at exactly 600 fails the second. If the right padding is 20 instead, both forms give the open range from 538 to 580.

The order of the tests also holds. When the right slot is empty, the action and position are never consulted, and a press or move while the icon is showing still clears nothing. The text is emptied through the same setText call as before, which matters because NewPhoneEditText extends this class and overrides the text-change callbacks. The event still goes on to the base class afterwards in every case, so what the base class does with the tap is untouched.

For callers there should be nothing to notice. The password screens call setDeleteVisible directly, one with true and one with false, and its signature and effect remain as they are. The new constants are private, so they add nothing to what subclasses or activities can reach, and no import is needed because Drawable and MotionEvent are already used here.

A test worth having would pin the behaviour that a slip in the numbering would break. It would set distinct left, top and bottom drawables, toggle the icon on and off, and check that those three stay in place while only the right one changes. A second would send releases just inside and exactly on each edge of the strip, plus one release with the icon hidden, and check that only the inside ones empty the field.

@@ -28,7 +28,11 @@
 public class NewClearEditText extends AppCompatEditText implements TextWatcher {
 
     private static final int PADDING = 0;
-    private static final int INDEX = 3;
+    // Positions of the four sides in the array returned by getCompoundDrawables().
+    private static final int SLOT_LEFT = 0;
+    private static final int SLOT_TOP = 1;
+    private static final int SLOT_RIGHT = 2;
+    private static final int SLOT_BOTTOM = 3;
     private Context mContext;
 
     private Drawable deleteDraw;
@@ -56,9 +60,9 @@
 
     private void init(Context context) {
         mContext = context;
-        // Index 2 is the right-hand drawable; one set in XML is reused as the clear icon,
-        // otherwise the library icon is loaded.
-        deleteDraw = getCompoundDrawables()[2];
+        // A right-hand drawable set in XML is reused as the clear icon, otherwise the library
+        // icon is loaded.
+        deleteDraw = getCompoundDrawables()[SLOT_RIGHT];
         if (deleteDraw == null)
             deleteDraw = ResourcesCompat.getDrawable(getResources(), R.drawable.vklogin_icon_edit_text_clear, null);
         if (deleteDraw != null) {
@@ -107,20 +111,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (getCompoundDrawables()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Only a touch release counts, and only while the icon is shown; X must fall in
-                // the strip deleteDrawWidth pixels wide that ends at the right padding edge. For
-                // width 600, right padding 0 and size 42, any X strictly between 558 and 600
-                // clears the text.
-                boolean touchable = event.getX() > (getWidth()
-                        - getPaddingRight() - deleteDrawWidth)
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
-                    // The empty text runs onTextChanged, which hides the icon and reports
-                    // EDITTEXTEMPTY.
-                    this.setText("");
-                }
+        boolean iconShown = getCompoundDrawables()[SLOT_RIGHT] != null;
+        // Only a touch release counts, and only while the icon is shown.
+        if (iconShown && event.getAction() == MotionEvent.ACTION_UP) {
+            // X must fall in the strip deleteDrawWidth pixels wide that ends at the right padding
+            // edge. For width 600, right padding 0 and size 42, any X strictly between 558 and
+            // 600 clears the text.
+            int iconRight = getWidth() - getPaddingRight();
+            int iconLeft = iconRight - deleteDrawWidth;
+            if (event.getX() > iconLeft && event.getX() < iconRight) {
+                // The empty text runs onTextChanged, which hides the icon and reports
+                // EDITTEXTEMPTY.
+                this.setText("");
             }
         }
         // The event is still passed to the base class, so focus and caret handling happen for the
@@ -138,10 +140,11 @@
 
         // The left, top and bottom drawables are read back and set again, so only the right slot
         // changes.
-        setCompoundDrawables(getCompoundDrawables()[0],
-                getCompoundDrawables()[1],
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[SLOT_LEFT],
+                drawables[SLOT_TOP],
                 isVisible ? deleteDraw : null,
-                getCompoundDrawables()[3]);
+                drawables[SLOT_BOTTOM]);
     }
 
     /**
